The game tests use "drop a piece on its home" as a given, but nothing checks that such a drop actually parks the piece. In two tests the board is finished with a loop that drops until no loose piece is left, so a regression that leaves a dropped piece loose makes the suite hang instead of failing. The checks that follow a lone drop, such as the empty background after Next or Reset, also pass even if nothing was ever parked. Every drop meant to park should prove that it did, and finishing a board should always terminate.

Three of the game tests rely on drop(g, 0) parking a piece, and only the first test actually checks that a drop near home parks. The completion test and the in-game menu test both finish a board with a while loop that runs as long as pieces(g) is not empty and calls drop(g, 0) each time. If dropping onto home ever stops parking, for instance because the parking radius check regresses or a drop at distance 0 lands somewhere unexpected, the loose list never shrinks and the loop runs forever. A test run that hangs is a much worse signal than one that fails, and it hides which assertion broke.

The lone drops have a quieter version of the same weakness. In the menu test, each round of the Next/Reset loop drops one piece and then, after the menu selection, asserts that the background sprite has no children. That check is meant to prove the new board cleared the parked piece, but if the drop never parked anything, the background was already empty and the assertion proves nothing. The leave-and-continue test drops one piece before snapshotting the board; if it stayed loose the snapshot simply has no parked line, and the restore comparison would still pass without ever exercising a parked piece.

The first test is closest to right. After the drop at 14 px it checks the parent, the snapped position and that the loose list lost one entry. After the drop at 25 px it checks only the parent, the HUD and the click, not that the loose count is unchanged or that nothing went under the background.

So the fix is to give the file one way to say "drop this piece and prove it parked", and to make the finishing loops bounded. I want a helper that takes the activity and a distance, records how many pieces are loose and how many children the background sprite has, performs the drop through Driver's drop, and then asserts that the returned sprite's parent is the background sprite, that it sits exactly on its home from MySpriteData, that the loose list is one shorter and that the background has one more child. It returns the sprite so the first test can keep its own follow-up checks on it.

For finishing a board, a second helper counts the loose pieces once at the start and parks exactly that many times, then asserts the list is empty. If any drop fails to park, the per-drop assertion fails on that drop, and even without it the loop cannot run past the initial count. That is the property the while loop lacks.

I considered just adding an iteration cap to each while loop. That stops the hang but still gives a vague failure and leaves the single drops unchecked, so the same checks would have to be repeated by hand in four places. A helper keeps the checks identical everywhere and matches how the file already factors menu, board and hud out of the tests.

The helper depends on pieces(g) returning a snapshot rather than a live view. The first test shows this: it keeps the list from the start, parks one piece and compares pieces.size() - 1 with a fresh pieces(g).size(), which only works if the kept list did not shrink. The background child count is read directly from the sprite, so it is current at each read. I also assert that at least one piece is loose before dropping, since dropping from an empty board is a mistake in the test itself.

One thing still to confirm is the last drop of a finished board. The completion test reaches an empty loose list and then reads "100% ", so the last piece is probably parked like the others and stays under the background; if completion handled the last piece differently, the per-drop check would say so immediately rather than leaving it unknown.

Concretely, with MENU_L1 the first test comments that seven pieces give "14% " after one park. Under the present lines, dropping at 25 px checks the parent, the HUD and the click only; with the sharpened check it also requires the loose count to stay at seven and the background to have zero children. Dropping at 14 px then goes through the helper: loose goes from seven to six, background children from zero to one, and the sprite must sit at its home. In the completion test the current loop drops until empty with no bound; the new one reads the loose count once and parks that many times, failing on the first drop that leaves its piece loose.

In the menu test, each round now parks through the helper, so the background has one child before Next or Reset is selected. The later check that it has zero children after the new deal therefore really shows the old parked piece was cleared, which is what the comment above the loop intends. I add a line to that comment saying so. In the leave test, parking through the helper guarantees the saved board holds a parked piece, so the restore comparison covers one.

What stays as it is: every existing assertion keeps its place and meaning. The first test keeps its own parent, position and size checks after the 14 px drop, even though the helper now repeats them, because removing them would be loosening; the duplicate is cheap. The clock and progress checks after parking are untouched, and so is the fact that the 25 px drop plays no click.

The only visible difference for the test run is that a broken parking rule now fails with a specific assertion on the offending drop instead of hanging the completion and menu tests, and that the checks following a single drop are no longer vacuous. Nothing outside this file changes; Driver's drop is used exactly as before.

@@ -94,11 +94,14 @@
 		// stays 0% and no click plays.
 		Sprite s = drop(g, 25); // beyond the tag distance of 20: stays loose
 		assertSame(g.getMainScene(), s.getParent());
+		// A loose drop leaves the loose count as it was and puts nothing under the background.
+		assertEquals(pieces.size(), pieces(g).size());
+		assertEquals(0, g.getBckgSprite().getChildCount());
 		assertEquals("0% ", hud(g, 1));
 		assertFalse(playing("mClick"));
 		// At 14 px the piece is within its tag, so it parks: it moves under the background sprite
 		// and snaps exactly to its home.
-		s = drop(g, 14);
+		s = park(g, 14);
 		MySpriteData h = (MySpriteData) s.getUserData();
 		assertSame(g.getBckgSprite(), s.getParent());
 		assertEquals(h.getOrigX(), s.getX(), 0);
@@ -125,7 +128,9 @@
 		tapItem(main, MainActivity.MENU_CONTINUE);
 		c = open(main, GameActivity.class);
 		GameActivity g = c.get();
-		while (!pieces(g).isEmpty()) drop(g, 0);
+		// Parks a counted number of pieces, so a drop that leaves its piece loose fails the test
+		// instead of dropping forever.
+		parkAll(g);
 		assertEquals("100% ", hud(g, 1));
 		// Completing the picture removes the saved game.
 		assertFalse(MyPersist.hasGame(main));
@@ -185,7 +190,8 @@
 		MainActivity main = startMain();
 		ActivityController<GameActivity> c = newGame(main, DiffActivity.MENU_L3);
 		idle(0.6);
-		drop(c.get(), 0);
+		// The saved board must hold a parked piece for the restore to be compared with one.
+		park(c.get(), 0);
 		// board sorts its lines, so the comparison ignores the order of the scene's children.
 		List<String> board = board(c.get());
 		assertEquals("00:00:02", hud(c.get(), 0));
@@ -222,7 +228,8 @@
 
 		// Next and Reset must each deal a fresh board, so both go through the same checks.
 		for (int id : new int[] { R.id.miNext, R.id.miResetGame }) {
-			drop(g, 0);
+			// The piece must really park, or the empty background checked below proves nothing.
+			park(g, 0);
 			List<Sprite> old = pieces(g);
 			ITexture picture = g.getmTextures().mClrTexture;
 			menu(g, id);
@@ -242,7 +249,7 @@
 			idle(2);
 		}
 		// Reset after the board is finished starts the clock again.
-		while (!pieces(g).isEmpty()) drop(g, 0);
+		parkAll(g);
 		menu(g, R.id.miResetGame);
 		idle(0.05);
 		String clock = hud(g, 0);
@@ -266,6 +273,32 @@
 		// Preparing again after the selection lets callers read titles that reflect the new state.
 		g.onPrepareOptionsMenu(m);
 		return m;
+	}
+
+	/**
+	 * Drops a loose piece d px from its home and checks that it parked: it sits exactly on its home
+	 * under the background sprite, with one loose piece fewer and one parked piece more.
+	 */
+	private static Sprite park(GameActivity g, int d) {
+		int loose = pieces(g).size(), parked = g.getBckgSprite().getChildCount();
+		assertTrue(loose > 0);
+		Sprite s = drop(g, d);
+		MySpriteData h = (MySpriteData) s.getUserData();
+		assertSame(g.getBckgSprite(), s.getParent());
+		assertEquals(h.getOrigX(), s.getX(), 0);
+		assertEquals(h.getOrigY(), s.getY(), 0);
+		assertEquals(loose - 1, pieces(g).size());
+		assertEquals(parked + 1, g.getBckgSprite().getChildCount());
+		return s;
+	}
+
+	/**
+	 * Parks every loose piece on its home. The drops are counted from the loose pieces at the
+	 * start, so a drop that leaves its piece loose fails here rather than repeating forever.
+	 */
+	private static void parkAll(GameActivity g) {
+		for (int n = pieces(g).size(); n > 0; n--) park(g, 0);
+		assertTrue(pieces(g).isEmpty());
 	}
 
 	/** Loose pieces by home, size and place, then parked pieces by place and size. */
